A portfolio row takes its swipe menu settings (end margin, bold, text size, static size, width) only at the moment its view holder is created. If the menu settings change while the list is alive, rows that already exist keep the old look, while rows created later get the new one, so one list can mix both. Please make it possible for an existing row to take over the settings of a given menu. Settings that the menu leaves out should stay as the row has them, and newly created rows should behave as they do today.

The constructor of PortfolioListSwipeViewHolder does two jobs. If the root view is an MtxSwipeView, it copies up to five settings from the MtxSwipeMenu onto the widget, and then it looks up the text views. The copying sits inline in the constructor, so it happens at most once per holder. A RecyclerView keeps holders and rebinds them to other items, which means a holder lives much longer than the menu model it was built from needs to. Nothing in the constructor lets a later menu reach a widget that has already been configured.

Take a row created with a menu whose settings give bold as true and text size as 14. Later the list gets a menu whose settings give only bold as false. Under the present lines that row stays bold, because the only code that calls setBold has already run, and a fresh holder built from the second menu is not bold. With the new lines, calling applyMenuSettings on the old row with the second menu passes false to setBold. The text size stays at 14, because getTextSize returns null and that branch is skipped.

The direct way is to give the holder a package-private method, applyMenuSettings, that contains the copying, and to have the constructor call it. The adapter could instead reach through the swipeView field and set the five values itself, but then the list of settings and the rule about null values would exist twice and could drift apart. Recreating all holders would also work, yet it throws away inflated rows only to change a few properties. Keeping one copy of the logic means a setting added later takes effect both at creation and afterwards.

The method has to cope with a holder whose root is not a swipe view. In the constructor the instanceof check covers that case, but a later caller has no such check around it, and the field is null for such rows. So the method returns early when swipeView is null, and also when the menu or its settings are null. A caller can then pass any row to it without first asking what kind of root it has. In the constructor the call comes directly after swipeView is assigned, so the early return does not swallow the initial configuration, and the text view lookups still follow it.

What needs stating clearly is the meaning of an absent setting on a second call. At creation, absent means the widget keeps its default. Later, absent means the row keeps whatever an earlier menu gave it, as the 14 in the example does. I considered going back to the defaults, but the copying code only ever writes to the widget, and I would have to guess at a way to read the original values. Leaving the value alone also keeps the rule the same in both situations. The comment on the method says this, so nobody expects a reset from an empty menu.

The constructor keeps its two parameters, so the adapter, which creates the holder from a view and its swipe menu, compiles and gets the same rows as before. No caller apart from the constructor uses the new method yet; the adapter is the natural place, probably while binding a row. It still has to be checked whether MtxSwipeView redraws menu items that already exist when these values change, or only uses them for items built afterwards. For that reason the safe order is probably to apply the settings before the menu items of the row are set up.

A test should build a holder with one menu, apply a second one that carries only some settings, and check that those values change and the rest stay. It should also apply a menu to a holder with a plain root view and expect no exception, and apply a null menu and a menu with null settings to a swipe row and expect no change. One more case should compare a holder configured only through the constructor with the expected five values, since that path now runs through the method.

@@ -2,7 +2,8 @@
  * Holds one swipeable portfolio row: a symbol text, an info text, a symbol-info text and four data
  * texts. When the root view is an MtxSwipeView, the constructor first copies menu settings from
  * the given MtxSwipeMenu onto the widget. Only the settings that are present override the widget's
- * own defaults. After that it looks up the text views by id.
+ * own defaults. After that it looks up the text views by id. The settings of another menu can be
+ * applied to an existing row later through applyMenuSettings.
  */
 package com.evrozo.mobile.mtxtradeui.view.portfoliolist.adapter;
 
@@ -19,7 +20,7 @@
 class PortfolioListSwipeViewHolder extends RecyclerView.ViewHolder {
     /**
      * Stays null when the inflated root is not an MtxSwipeView, so code using it must allow for
-     * that.
+     * that. {@link #applyMenuSettings(MtxSwipeMenu)} does nothing in that case.
      */
     MtxSwipeView swipeView;
     MtxTextView symbolText;
@@ -34,23 +35,7 @@
         if (itemView instanceof MtxSwipeView) {
             swipeView = (MtxSwipeView) itemView;
 
-            // A null menu model or null settings skips all configuration, and the widget keeps its
-            // defaults.
-            if (swipeViewModel != null && swipeViewModel.getSettings() != null) {
-                // Each setting is applied only when it is non-null. Settings that give only a text
-                // size change that one property and leave the margin, bold, static size and width
-                // as they were.
-                if (swipeViewModel.getSettings().getEndMargin() != null)
-                    swipeView.setMenuItemEndMargin(swipeViewModel.getSettings().getEndMargin());
-                if (swipeViewModel.getSettings().getBold() != null)
-                    swipeView.getMenuItemSettings().setBold(swipeViewModel.getSettings().getBold());
-                if (swipeViewModel.getSettings().getTextSize() != null)
-                    swipeView.getMenuItemSettings().setTextSize(swipeViewModel.getSettings().getTextSize());
-                if (swipeViewModel.getSettings().getUseStaticSize() != null)
-                    swipeView.getMenuItemSettings().setUseStaticSize(swipeViewModel.getSettings().getUseStaticSize());
-                if (swipeViewModel.getSettings().getWidthDP() != null)
-                    swipeView.getMenuItemSettings().setWidthDP(swipeViewModel.getSettings().getWidthDP());
-            }
+            applyMenuSettings(swipeViewModel);
         }
         // These lookups run whether or not the root was a swipe view.
         infoText=itemView.findViewById(R.id.tvInfo);
@@ -61,4 +46,28 @@
         data3Text=itemView.findViewById(R.id.tvData3);
         data4Text=itemView.findViewById(R.id.tvData4);
     }
+
+    /**
+     * Copies the settings of the given menu onto the swipe view of this row. It can be called again
+     * when the menu changes. A setting that the menu leaves out keeps its current value, which may
+     * come from an earlier menu; it does not go back to the widget's default.
+     */
+    void applyMenuSettings(MtxSwipeMenu swipeViewModel) {
+        // Without a swipe view, a menu model or settings there is nothing to configure.
+        if (swipeView == null || swipeViewModel == null || swipeViewModel.getSettings() == null)
+            return;
+
+        // Each setting is applied only when it is non-null. Settings that give only a text size
+        // change that one property and leave the margin, bold, static size and width as they were.
+        if (swipeViewModel.getSettings().getEndMargin() != null)
+            swipeView.setMenuItemEndMargin(swipeViewModel.getSettings().getEndMargin());
+        if (swipeViewModel.getSettings().getBold() != null)
+            swipeView.getMenuItemSettings().setBold(swipeViewModel.getSettings().getBold());
+        if (swipeViewModel.getSettings().getTextSize() != null)
+            swipeView.getMenuItemSettings().setTextSize(swipeViewModel.getSettings().getTextSize());
+        if (swipeViewModel.getSettings().getUseStaticSize() != null)
+            swipeView.getMenuItemSettings().setUseStaticSize(swipeViewModel.getSettings().getUseStaticSize());
+        if (swipeViewModel.getSettings().getWidthDP() != null)
+            swipeView.getMenuItemSettings().setWidthDP(swipeViewModel.getSettings().getWidthDP());
+    }
 }
